The birthday log writer repeats the whole entry-building sequence in both mode branches: cast the realm, create the log, look up the user name, set time and key, then store the log. Only the new and old values differ between the modes. Collapse this so the shared steps appear once. Every mode must still produce exactly the same log entry and return value as today.

Right now `invoke` switches on `mode` and each arm is a full copy of the same routine. It casts `obj` to `io.realm.kotlin.MutableRealm` and calls `DbQueryUtils.createLogModel` with the `"$this$writeBlocking"` label. It reads the user name from `userInfo` when that is non-null, sets the time to `fillUserAndTime(log, userName) / 1000` and sets the key to `"birthday"`. After the two value setters it returns `(LogModel) bv.b.c(realm, log)`. The second arm differs only in its variable names (`$this$writeBlocking2`, `log2`, `userInfoModel3`/`4`) and in how it formats the two values. Any fix to the shared part, such as the key or the time scaling, has to be made twice and can drift between the modes. Both modes are in use: one caller passes 1 and the picker callback passes 0.

I want the common steps once at the top of `invoke`, then a plain `if (this.mode == 0)` that picks between the two ways of writing `newValue` and `oldValue`, then a single return. A `switch` with only a `case 0` and a `default` is really a two-way branch, so an if/else says the same thing more directly and keeps the "anything other than 0" semantics of `default`. I also considered pulling each variant into its own helper method. That only moves the duplication around, because both helpers would still need the realm, the log and the user. The formatting lines are short enough to sit inline.

`userInfo` is a final field, so reading it once into a local before the branch behaves the same as the repeated reads each arm does now. The user name becomes a ternary over that local instead of a pre-initialised `null` that is overwritten, with identical results. The old-value expressions must stay character for character in meaning. In mode 0, `String.valueOf` receives a boxed `Long` or `null`, so a missing user still yields the text "null" and not a crash. In the other mode, the birthday is multiplied by 1000 and falls back to 0. The existing comments on these lines move with them. The class header comment says "both branches return" the store result, which will no longer describe a single return, so I reword it to say that only the two values differ and the result is returned either way.

Take a user whose birthday is 86400. In mode 0 the entry gets `date.toString()` as the new value and "86400" as the old value. In mode 1 the old value is the app-pattern formatting of `new Date(86400000)`, one day after the epoch. With no user, mode 0 stores "null" and mode 1 stores the epoch formatted with the pattern. The current and restructured code give these same results, and the user name passed to `fillUserAndTime` is null in both versions.

A test should drive `invoke` for mode 0 and for a non-zero mode, each with and without a `UserInfoModel`. It should assert the key, new value and old value on the stored log and check that the returned object is what `bv.b.c` handed back. Nothing outside this class has to change, because the constructor, the public fields and the `Function1` contract stay as they are.

@@ -3,8 +3,8 @@
  * argument. The entry records the user name, a time, the new birthday and the previous one. The
  * mode field chooses how the two values are written: mode 0 stores the new date through
  * Date.toString and the old birthday as its raw number, while any other mode formats both with the
- * app's date pattern. Both branches return the result of bv.b.c for the realm and log, cast to
- * LogModel.
+ * app's date pattern. Only those two values differ between the modes; either way the result of
+ * bv.b.c for the realm and log is returned, cast to LogModel.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
@@ -30,41 +30,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String userName = null;
-        switch (this.mode) {
-            case 0:
-                io.realm.kotlin.MutableRealm $this$writeBlocking = (io.realm.kotlin.MutableRealm) obj;
-                LogModel log = DbQueryUtils.createLogModel($this$writeBlocking, "$this$writeBlocking");
-                UserInfoModel userInfoModel = this.userInfo;
-                if (userInfoModel != null) {
-                    userName = userInfoModel.getUserName();
-                }
-                // The time is the value returned by fillUserAndTime divided by 1000. The name
-                // handed to it is null when no UserInfoModel was given.
-                log.setTime(DbQueryUtils.fillUserAndTime(log, userName) / 1000);
-                log.setKey("birthday");
-                log.setNewValue(this.date.toString());
-                UserInfoModel userInfoModel2 = this.userInfo;
-                // Without a UserInfoModel the boxed value is null, and String.valueOf stores the
-                // text "null".
-                log.setOldValue(String.valueOf(userInfoModel2 != null ? Long.valueOf(userInfoModel2.getBirthday()) : null));
-                return (LogModel) bv.b.c($this$writeBlocking, log);
-            default:
-                io.realm.kotlin.MutableRealm $this$writeBlocking2 = (io.realm.kotlin.MutableRealm) obj;
-                LogModel log2 = DbQueryUtils.createLogModel($this$writeBlocking2, "$this$writeBlocking");
-                UserInfoModel userInfoModel3 = this.userInfo;
-                if (userInfoModel3 != null) {
-                    userName = userInfoModel3.getUserName();
-                }
-                log2.setTime(DbQueryUtils.fillUserAndTime(log2, userName) / 1000);
-                log2.setKey("birthday");
-                log2.setNewValue(DateUtils.formatDate(DateUtils.getDatePattern(), this.date));
-                UserInfoModel userInfoModel4 = this.userInfo;
-                // The stored birthday is multiplied by 1000 before it becomes a Date, so 86400
-                // turns into 86400000 ms, one day after the epoch. Without a UserInfoModel it
-                // falls back to 0, the epoch itself.
-                log2.setOldValue(DateUtils.formatDate(DateUtils.getDatePattern(), new Date((userInfoModel4 != null ? userInfoModel4.getBirthday() : 0) * 1000)));
-                return (LogModel) bv.b.c($this$writeBlocking2, log2);
+        io.realm.kotlin.MutableRealm $this$writeBlocking = (io.realm.kotlin.MutableRealm) obj;
+        LogModel log = DbQueryUtils.createLogModel($this$writeBlocking, "$this$writeBlocking");
+        UserInfoModel userInfoModel = this.userInfo;
+        String userName = userInfoModel != null ? userInfoModel.getUserName() : null;
+        // The time is the value returned by fillUserAndTime divided by 1000. The name
+        // handed to it is null when no UserInfoModel was given.
+        log.setTime(DbQueryUtils.fillUserAndTime(log, userName) / 1000);
+        log.setKey("birthday");
+        if (this.mode == 0) {
+            log.setNewValue(this.date.toString());
+            // Without a UserInfoModel the boxed value is null, and String.valueOf stores the
+            // text "null".
+            log.setOldValue(String.valueOf(userInfoModel != null ? Long.valueOf(userInfoModel.getBirthday()) : null));
+        } else {
+            log.setNewValue(DateUtils.formatDate(DateUtils.getDatePattern(), this.date));
+            // The stored birthday is multiplied by 1000 before it becomes a Date, so 86400
+            // turns into 86400000 ms, one day after the epoch. Without a UserInfoModel it
+            // falls back to 0, the epoch itself.
+            log.setOldValue(DateUtils.formatDate(DateUtils.getDatePattern(), new Date((userInfoModel != null ? userInfoModel.getBirthday() : 0) * 1000)));
         }
+        return (LogModel) bv.b.c($this$writeBlocking, log);
     }
 }
